When a reminder rule's condition cannot be displayed, the log says only "Error while setting rule conditions", with no hint of which rule or condition was at fault. A condition of a type the list does not recognise is skipped with no trace at all. Both cases should leave a log entry that identifies the rule and its condition, so missing lines can be diagnosed. What the list shows must not change.

Each condition is handled inside its own try block, and the catch writes one fixed sentence plus the exception. The stack trace says what kind of failure it was, but not which rule set was being bound, nor which condition type. With several rules in the list, that sentence fits any of them. The second gap is quieter: the chain of type checks ends with the branch that fills suggestedEngineValue, and then the try closes. A type that matches no branch falls out of the bottom, so its line is missing and nothing says why.

I want both cases to end in the same entry with the same facts: row position, rule name, condition type and raw required value. For the unrecognised type I throw an IllegalArgumentException from a final else, which the existing catch picks up. The alternative is a separate FileLogger call in that else, but it would need an exception object anyway, since the call already in use here takes one, and it would repeat the message. Throwing is safe because the catch swallows everything and the loop carries on to the next condition, just as falling through does.

Take a rule named "Oil change" at position 2 whose condition has the required value "abc". Assuming the value is parsed inside that try, today's message is "Error while setting rule conditions", and only the NumberFormatException hints at the text. Afterwards the message continues with ": rule at position 2 'Oil change', condition type", then the type, then ", required value 'abc'". Now give the same rule a value of "100" and a type of 9, supposing 9 matches none of the branches. Today the log stays empty; afterwards it holds an entry with type 9 and value '100', carrying the "Unsupported condition type" exception.

The edge case that matters most is a null condition. At present, a NullPointerException raised by using it in the try is caught and logged. If the message read the type straight off the condition, the catch itself would throw and the failure would escape getView. The description therefore checks for null first and says "condition is null". A null required value needs no check, because appending it gives the text null. I put quotes around the value so that an empty or blank one can be seen.

Binding runs again whenever a row is reused, so an unrecognised type can be logged repeatedly, as failures already are. I accept that rather than keep a record of what has been reported. It still has to be checked whether any type is left out of this list on purpose, since it would now produce entries. A test should pin down that a bad value, an unrecognised type and a null condition each leave getView returning normally with later conditions still displayed, and that the logged text names the right position and rule.

@@ -186,15 +186,44 @@
 
 					suggestedEngineValue.setText(String.format(Locale.US, "%d Hr(s)", (int) requiredValue));
 				}
+				else
+				{
+					// No line exists for this type; the catch below logs it, so that the gap in
+					// the row can be traced.
+					throw new IllegalArgumentException("Unsupported condition type");
+				}
 			}
 			catch (Exception e)
 			{
 				// The error is logged and the loop moves on to the next condition.
-				FileLogger.error("ReminderRulesAdapter",  "Error while setting rule conditions", e);
+				FileLogger.error("ReminderRulesAdapter", "Error while setting rule conditions: "
+						+ describeCondition(position, ruleSet, condition), e);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Identifies a rule and one of its conditions for the log. Called while an error is being
+	 * handled, so a null condition is described rather than allowed to fail again.
+	 */
+	private String describeCondition(int position, RuleSet ruleSet, RuleCondition condition)
+	{
+		StringBuilder description = new StringBuilder("rule at position ");
+		description.append(position).append(" '").append(ruleSet.getName()).append("', ");
+
+		if (condition == null)
+		{
+			description.append("condition is null");
+		}
+		else
+		{
+			description.append("condition type ").append(condition.getConditionType());
+			description.append(", required value '").append(condition.getRequiredValue()).append("'");
+		}
+
+		return description.toString();
 	}
 
 	/**
